The self-update dialog treats any download that ends without an exception as a success. If the connection drops mid-transfer and the stream simply ends, or the server answers 200 with an empty body, the truncated file is still renamed to the APK, its version is recorded and the installer is launched on a broken package. A stalled connection can also leave the dialog waiting with no end. A short or empty download should be reported as a failure, with nothing installed and no version recorded. A stall should end in the usual failure message, and no half-written temp file should be left behind.

The worker thread in `load()` opens an `HttpURLConnection` with only a connect timeout of 5 seconds. It copies the body into `BaoSelf.temp` until `bis.read(buf)` returns -1, then closes everything in the `finally`. After that it deletes any old `BaoSelf.apk`, renames the temp file onto it, calls `SharedPreferencesUtils.putApkVersion(version.getAppVer())` and either installs at once or sets `install` for `onResume`. Nothing compares `curLength`, the bytes actually received, with `totalLength`, the value from `getContentLength()`. The loop running out is taken to mean the download finished.

That assumption fails in two ordinary cases. A server or proxy that closes the socket early often makes `read` return -1 rather than throw. Take `totalLength` = 5,000,000 and a drop after 3,200,000 bytes. Today the progress bar stops at 64%, the 3.2 MB fragment becomes `BaoSelf.apk`, the new version number is stored, and the package installer opens and rejects the file. The second case is a 200 response with an empty body. `curLength` stays 0, the progress runnable is never posted, and an empty file goes to the installer. The dialog then dismisses itself and, through `installApk`, sends the exit intent to `MainActivity`. A forced upgrade, which callers build from the `ForcedUpgradeDialog` subclass, would then have closed the app for nothing.

The third weakness is the missing read timeout. With only `setConnectTimeout`, a connection that goes silent after the headers can block `bis.read` for a very long time. The non-cancelable dialog then sits frozen until the user presses 取消.

I want the check right after the `finally` block, before the rename. At that point the streams are closed and `curLength` and `totalLength` are both in scope. The rule is that the download fails if `curLength <= 0`, or if `totalLength > 0` and `curLength != totalLength`. I use inequality rather than `<`, because more bytes than announced is just as much a sign of a corrupt transfer. When `getContentLength()` gives -1 the size is unknown, so only the empty case can be caught. A 3,200,000-byte body with no length header is accepted exactly as today. On failure the thread deletes the temp file and posts a message to `tv_progress`. It also resets `mProgress.setIndeterminate(false)`, because the unknown-length path may have switched the bar to indeterminate, and a spinning bar next to a failure text reads wrong. Then it returns early, so `putApkVersion` is never reached and `install` stays false, so `onResume` will not try to install anything. In the 5,000,000 / 3,200,000 example the user now sees 下载不完整,请稍后重试. and the old APK path is left alone, since the delete of `apkFile` comes after the check. I give it a distinct text rather than reusing one of the dotted 下载失败 variants, because those already stand for other failure points.

For stalls I add `setReadTimeout(30 * 1000)`. A `SocketTimeoutException` then leaves the read loop, the `finally` still closes the streams, and the existing `catch (Exception e)` shows 下载失败,请稍后重试..... No new error path is needed. Thirty seconds is generous for a single read on a slow mobile link and still bounds the wait.

The leftover temp file is cleanup for the same failure. `FileOutputStream` truncates on the next attempt, so a stale `BaoSelf.temp` is not dangerous, but it wastes space. In the rename-failure branch I delete `temp` before posting the existing message. In the `catch` the `temp` variable is out of scope, so I rebuild the path from `CachePathUtils.getApkPath()` the same way `installApk` does. I wrap that in its own try and ignore any exception, since the path lookup might itself be what failed, and the catch block must still post its message.

I considered checking `apkfile.length()` inside `installApk` instead. That would run only after the version had already been stored and the dialog was about to dismiss, so rejecting there comes too late. Validating before the rename keeps the state consistent. Callers are untouched: `setVersion` and the `neutral()` hook behave as before.

A test should serve a body shorter than its Content-Length and check that `BaoSelf.apk` is not created, that the stored APK version is unchanged, and that the incomplete-download text appears. It should also serve an empty 200 response and expect the same result, serve a full body and expect install as today, and serve a body without a length header and expect acceptance. A server that stops sending after the headers should produce the generic failure text after the read timeout.

@@ -110,6 +110,8 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // 设置超时间为5秒
                     conn.setConnectTimeout(5 * 1000);
+                    // 读取数据超时为30秒,避免网络中断后一直卡住
+                    conn.setReadTimeout(30 * 1000);
 
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -152,6 +154,18 @@
                                 inputStream.close();
                                 conn.disconnect();
                             }
+                            // 数据不完整(连接中途断开或内容为空)时不安装
+                            if (curLength <= 0 || (totalLength > 0 && curLength != totalLength)) {
+                                temp.delete();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgress.setIndeterminate(false);
+                                        tv_progress.setText("下载不完整,请稍后重试.");
+                                    }
+                                });
+                                return;
+                            }
                             // 下载成功,安装
                             File apkFile = new File(path + "BaoSelf.apk");
                             FileUtils.deleteFile(apkFile);
@@ -171,6 +185,7 @@
                                     }
                                 });
                             } else {
+                                temp.delete();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -197,6 +212,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 清理下载中断留下的临时文件
+                    try {
+                        File partial = new File(CachePathUtils.getApkPath() + "BaoSelf.temp");
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    } catch (Exception ignored) {
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
